Aes256Security turns the user and owner passwords into bytes by way of the platform default charset, so a password with accented or non-Latin letters can give different bytes on different machines. A document made on one server may then refuse a password that works when it is made on another. Callers need a way to state which charset the passwords are encoded in, and to read that choice back. A password the chosen charset cannot represent should fail with a clear GeneratorException, as should a charset that cannot encode at all. Without a choice, the resulting bytes must stay as they are today.

The weak point is toPasswordBytes. It calls password.getBytes() with no argument, which uses whatever default charset the running platform has. It then reads those bytes back as a String under the charset named by algorithmNames[11] and encodes that String with the default charset again. Two of the three conversions therefore depend on the machine, and a caller has no say in any of them. For plain ASCII passwords this hardly matters, since the common default charsets agree there. Beyond ASCII they do not.

Take the password "pässword". Where the default is ISO-8859-1, the first getBytes() gives 8 bytes, with "ä" as E4. Where the default is UTF-8, it gives 9 bytes, with "ä" as C3 A4. The later two steps start from different input, so the result is at the mercy of the platform. A harsher case is "Ω" under an ISO-8859-1 default: the letter has no code there, getBytes() quietly puts 3F in its place, and no later step can bring it back. Someone typing the real password into a reader probably cannot open that document, and nothing at generation time says so.

The plainest cure would be to encode as UTF-8 always, which is probably what most readers expect for this kind of encryption. I decide against doing that silently. An application that runs on one platform today gets a certain byte sequence for a certain password, and people may already be opening documents in a way that relies on it. Changing the default would alter results for callers who ask for nothing. An explicit choice, with "not set" meaning exactly the present conversion, gives new callers a stable result and leaves everyone else alone.

So I add a passwordCharset field that is null until a caller sets it, with a public getter and setter named after it. I take a Charset rather than a charset name, because an object cannot be misspelled and the standard library already offers ready constants for the usual ones. Null stays legal in the setter, so a caller can go back to the platform conversion. The field has no initializer and no constructor needs to assign it, which means every way of creating the object starts from today's behaviour.

Inside toPasswordBytes the choice is a single branch. With no charset set, the same two statements run as now. With one set, the password goes through that charset's encoder once and the platform default plays no part. I use newEncoder().encode rather than the shorter password.getBytes(passwordCharset), because getBytes substitutes a replacement for characters it cannot map, and that would bring back the silent "Ω" problem in a new place. A fresh encoder reports such input by throwing a CharacterCodingException.

That exception needs its own catch ahead of the general one. The general handler passes on only the message of what it caught, and for an unmappable character the library's message speaks of an input length, which tells a caller nothing useful. The new message names the charset and says the password contains characters it cannot encode. I keep the password itself out of the text. The old conversion does not throw CharacterCodingException, so callers who set no charset never meet the new message. A null password still fails inside the same try and still surfaces as a GeneratorException through the general handler.

Some charsets can only decode, and asking one of them for an encoder fails. I check canEncode() in the setter and throw a GeneratorException there, so the mistake shows up on the line that makes it and not later, when the passwords are converted. The check skips null, since null is a valid setting.

With UTF-8 chosen, "pässword" becomes 70 C3 A4 73 73 77 6F 72 64 on every platform, and "Ω" becomes CE A9. With ISO-8859-1 chosen, "pässword" becomes the 8 bytes with E4, again everywhere, and "Ω" is refused. An empty password encodes to an empty array in either of them.

The limit of 127 bytes described in the method comment applies to the new branch as well, and it counts bytes, not characters. A hundred "ä" in UTF-8 take 200 bytes, so the kept part ends in the middle of the 64th letter. I leave that alone, since the limit is defined on bytes and an adjusted cut would give a different key input. The comment does have to change, because it currently says the platform default is always used. The summary at the top of the class also gains a sentence on how passwords become bytes.

Tests should pin down that the default getter value is null and that a set charset is returned. toPasswordBytes is private, so the byte check probably has to go through the finished user entry: recompute the hash from the expected UTF-8 bytes and the stored salt, ideally under two different default charsets. Further cases are "Ω" with ISO-8859-1 raising a GeneratorException that names the charset, and the setter refusing a decode-only charset while accepting null. DocumentWriter tests for this class with instanceof, and that is unaffected because the type and its existing methods keep their shape.

@@ -5,7 +5,8 @@
  * them all to an AesEncrypter2. draw writes the encryption dictionary, choosing its crypt filter
  * entries from the documentComponents setting. The permission accessors map onto differently named
  * base-class flags, and several branches read the shared static EncryptDocumentComponents.flag, so
- * behaviour depends on that value at call time.
+ * behaviour depends on that value at call time. Passwords become bytes through passwordCharset, or
+ * by way of the platform default charset while none is set.
  */
 package com.dravomex.dynamicpdf.cryptography;
 
@@ -18,6 +19,10 @@
 import com.dravomex.dynamicpdf.io.EncryptionAlgorithm;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -62,6 +67,11 @@
      * Starts as ALL in every constructor and is changed only through setDocumentComponents.
      */
     private EncryptDocumentComponents documentComponents;
+    /**
+     * Charset for both passwords; null, the initial value, keeps the conversion by way of the
+     * platform default charset.
+     */
+    private Charset passwordCharset;
 
     static
     {
@@ -299,10 +309,11 @@
     }
 
     /**
-     * Encodes with the platform default charset, reads those bytes back as a String in the charset
-     * named by algorithmNames[11], re-encodes with the default charset and keeps at most 127
-     * bytes. Any failure, including a null password, surfaces as GeneratorException; an empty
-     * password yields an empty array.
+     * Encodes with passwordCharset when one is set. Otherwise encodes with the platform default
+     * charset, reads those bytes back as a String in the charset named by algorithmNames[11] and
+     * re-encodes with the default charset. Either way at most 127 bytes are kept. Any failure,
+     * including a null password or a character that passwordCharset cannot encode, surfaces as
+     * GeneratorException.
      */
     private byte[] toPasswordBytes(String password)
     {
@@ -312,8 +323,25 @@
 
         try
         {
-            lValue = new String(password.getBytes(), algorithmNames[11]);
-            lTemp = lValue.getBytes();
+            if (passwordCharset != null)
+            {
+                // A new encoder reports unmappable characters instead of replacing them.
+                ByteBuffer lEncoded =
+                        passwordCharset.newEncoder().encode(CharBuffer.wrap(password));
+                lTemp = new byte[lEncoded.remaining()];
+                lEncoded.get(lTemp);
+            }
+
+            else
+            {
+                lValue = new String(password.getBytes(), algorithmNames[11]);
+                lTemp = lValue.getBytes();
+            }
+        }
+        catch (CharacterCodingException lException)
+        {
+            throw new GeneratorException("The password contains characters that the charset "
+                    + passwordCharset.name() + " cannot encode.");
         }
         catch (Exception lException)
         {
@@ -961,6 +989,14 @@
         return EncryptionAlgorithm.AES;
     }
 
+    /**
+     * Returns the charset used to encode the passwords, or null while the platform default is used.
+     */
+    public Charset getPasswordCharset()
+    {
+        return passwordCharset;
+    }
+
     public void setAllowAccessibility(boolean allow)
     {
         super.setAllowAccessibility2(allow);
@@ -979,6 +1015,22 @@
     public void setAllowHighResolutionPrinting(boolean allow)
     {
         super.setAllowDegradedPrint(allow);
+    }
+
+    /**
+     * Sets the charset used to encode both passwords, so that the same password gives the same
+     * bytes on every platform. Null goes back to the platform default; a charset that can only
+     * decode is refused with a GeneratorException.
+     */
+    public void setPasswordCharset(Charset charset)
+    {
+        if (charset != null && !charset.canEncode())
+        {
+            throw new GeneratorException("The charset " + charset.name()
+                    + " cannot be used to encode passwords.");
+        }
+
+        passwordCharset = charset;
     }
 
     /**
